The error class only declares raw numbers, so every caller that wants to know what kind of value it got back has to hard-code ranges or compare against individual constants. Telling a library failure from a cancel, recognising a paper or ink problem on the printer engine, spotting a busy or factory-mode condition, or knowing that the printer is still working all mean re-deriving the groupings from the comments. We want the class itself to answer these questions, so the groupings live in one place and callers stop repeating the numbers.

The class is a flat list of int constants in several separate value sets. The library error codes are all negative, and EPS_ERR_NONE is 0. The engine status values run from EPS_PRNST_IDLE at 0x0000 to EPS_PRNST_ERROR at 0x0004. The engine errors are 0x0004 to 0x0007 plus EPS_PRNERR_SCANNEROPEN at 0x0015. The multitask errors run from 0x0064 to 0x0068, and the positive return values EPS_JOB_CANCELED, EPS_OUT_OF_BOUNDS and EPS_FIND_CANCELED are 40, 41 and 42. The comments already explain how these sets fit together, but nothing in the code expresses it, so every caller has to rebuild the groupings itself.

Today a caller checks for a cancel by comparing against EPS_JOB_CANCELED directly, and the find path has its own EPS_FIND_CANCELED. A caller that wants to know whether a result is a library failure has to know that all failures are negative. A caller that wants to know whether an engine error is one of the physical ones has to list five values, one of them a hex value that is easy to misread as 15. None of this is hard, but it is spread across callers, and the constants file is the natural owner of the knowledge.

I plan to add five small static predicates, each placed right after the set of constants it covers, so a reader sees the rule next to the values it depends on. isError answers whether a return value is a negative library error code. isStatusBusy answers whether an engine status means the printer is occupied. isEngineError answers whether an engine error is one of the physical conditions. isMultitaskError covers the 0x0064 to 0x0068 block. isCanceled answers whether a return value is one of the two cancel results. Each one is written in terms of the existing constants rather than new literals, so the values are still declared in exactly one place.

I considered one method that maps any int to a group name. The comments explicitly warn that the sets overlap, though. EPS_PRNST_IDLE equals EPS_ERR_NONE, and EPS_PRNST_ERROR and EPS_PRNERR_COVEROPEN are both 4. A single classifier would have to guess which set a value came from, and for 4 it cannot. Separate predicates put that decision back on the caller, who does know whether the value is a status or an error. The javadoc on each predicate says which set it expects.

isError is simply ret < EPS_ERR_NONE. The comment under EPS_ERR_OPR_FAIL already states that every error code is negative and only EPS_ERR_NONE is 0, so the predicate and the comment agree. The positive return values 40 to 42 deliberately fall outside it. They are outcomes, not failures, and the javadoc says so. For example, isError(-1300) for EPS_ERR_PRINTER_NOT_FOUND gives true, while isError(40) and isError(0) give false. Today a caller gets the same answer only by writing the comparison by hand.

isStatusBusy returns true for EPS_PRNST_PRINTING, EPS_PRNST_BUSY and EPS_PRNST_CANCELLING, and false for idle and error. I exclude EPS_PRNST_ERROR on purpose: an error state is not "still working". A caller waiting for the printer to free up should react to an error differently from simply waiting longer.

isEngineError lists COVEROPEN through PAPEROUT as a range plus SCANNEROPEN separately, because 0x0015 is 21 and not adjacent. The predicate must not match 8 through 20. I use an explicit range check on the constants, EPS_PRNERR_COVEROPEN <= err <= EPS_PRNERR_PAPEROUT, plus an equality check for SCANNEROPEN, instead of a range up to 0x0015. isMultitaskError is a plain range from EPS_PRNERR_BUSY to EPS_PRNERR_CFAIL, since the comment in the block says those are 100 to 104.

The overlap at 4 is the main edge case. isEngineError(4) gives true because 4 is COVEROPEN, while isStatusBusy(4) gives false because 4 as a status is EPS_PRNST_ERROR, which is not busy. Both answers are right for their own set, and the javadoc of each method tells the caller to pass only values from that set. A value of 21 gives true from isEngineError and false from isMultitaskError, and a value of 15 gives false from both.

isCanceled returns true for EPS_JOB_CANCELED and EPS_FIND_CANCELED and false for EPS_OUT_OF_BOUNDS. The print flow currently compares ret against EPS_JOB_CANCELED and assigns it. Those lines keep compiling and behaving the same, because no constant changes name or value. The helpers are purely additive, and callers can adopt them later. I leave the existing comments as they are: none of them becomes false, and the one about 4 being ambiguous is exactly why the predicates are split by set.

A test should pin the boundaries of each predicate. It should check isError at -1 and 0. It should check isEngineError at 3, 4, 7, 8, 0x0015 and 0x0014. It should check isMultitaskError at 0x0063, 0x0064, 0x0068 and 0x0069. It should check isStatusBusy across all five status values, and isCanceled at 40, 41 and 42. It should also pin that isEngineError(4) is true while isStatusBusy(4) is false, so a later attempt to merge the predicates cannot silently change either answer.

@@ -8,6 +8,17 @@
      * 正常終了
      */
     public final static int EPS_ERR_NONE = 0;
+
+    /**
+     * Returns whether a library return value is one of the negative error codes below.
+     * EPS_ERR_NONE and the positive return values such as EPS_JOB_CANCELED are not errors here.
+     *
+     * @param ret value returned by the library
+     * @return true if ret is a negative error code
+     */
+    public static boolean isError(int ret) {
+        return ret < EPS_ERR_NONE;
+    }
 
     /**
      * エラー -1000 番台
@@ -235,6 +246,19 @@
     public final static int EPS_PRNST_ERROR =       0x0004; /**< @if ENG Printer is in error state @else プリンタがエラー状態 @endif */
 
     /**
+     * Returns whether an engine status value means the printer is occupied with work: printing,
+     * busy or cancelling. Pass only values from the engine status set; EPS_PRNST_ERROR is false.
+     *
+     * @param status engine status value
+     * @return true for EPS_PRNST_PRINTING, EPS_PRNST_BUSY or EPS_PRNST_CANCELLING
+     */
+    public static boolean isStatusBusy(int status) {
+        return status == EPS_PRNST_PRINTING
+                || status == EPS_PRNST_BUSY
+                || status == EPS_PRNST_CANCELLING;
+    }
+
+    /**
      * 印字エンジンエラー状態
      */
     public final static int EPS_PRNERR_COVEROPEN =  0x0004; /**< @if ENG Cover is open @else カバー類がオープンしている @endif */
@@ -248,6 +272,18 @@
      * 0x0015 is 21 in decimal, not 15.
      */
     public final static int EPS_PRNERR_SCANNEROPEN = 0x0015; /**< @if ENG Scanner is open @else スキャナがオープンしている @endif */
+
+    /**
+     * Returns whether an engine error value is one of the physical printer conditions above.
+     * Pass only values from the engine error set, since 4 is also EPS_PRNST_ERROR.
+     *
+     * @param err engine error value
+     * @return true for cover open, paper jam, ink out, paper out or scanner open
+     */
+    public static boolean isEngineError(int err) {
+        return (err >= EPS_PRNERR_COVEROPEN && err <= EPS_PRNERR_PAPEROUT)
+                || err == EPS_PRNERR_SCANNEROPEN;
+    }
 
     /**
      * 印字エンジンマルチタスク状態
@@ -262,6 +298,16 @@
     public final static int EPS_PRNERR_CFAIL =      0x0068; /**< @if ENG Making carbon failed @else カーボン作成失敗 @endif */
 
     /**
+     * Returns whether an engine error value is one of the multitask conditions above.
+     *
+     * @param err engine error value
+     * @return true for values from EPS_PRNERR_BUSY to EPS_PRNERR_CFAIL
+     */
+    public static boolean isMultitaskError(int err) {
+        return err >= EPS_PRNERR_BUSY && err <= EPS_PRNERR_CFAIL;
+    }
+
+    /**
      * エラー戻り値
      */
     public final static int EPS_JOB_CANCELED =      40;   /**< @if ENG job is cancelled @else ジョブがキャンセルされた @endif */
@@ -271,4 +317,14 @@
      */
     public final static int EPS_OUT_OF_BOUNDS =     41;   /**< @if ENG out of bounds @else 範囲外 @endif */
     public final static int EPS_FIND_CANCELED =     42;   /**< @if ENG Find Print Device call has been cancelled @else FindPrintDevice関数がキャンセルされた @endif */
+
+    /**
+     * Returns whether a library return value reports a cancelled job or a cancelled find.
+     *
+     * @param ret value returned by the library
+     * @return true for EPS_JOB_CANCELED or EPS_FIND_CANCELED
+     */
+    public static boolean isCanceled(int ret) {
+        return ret == EPS_JOB_CANCELED || ret == EPS_FIND_CANCELED;
+    }
 }
